Outside the Chinese regions, a vehicle detail row shows an icon and a bare value, with no field name. A screen reader therefore has nothing to say but "80%" or "12.6V", and some fields even share an icon. These rows should be announced with the same localized label and value that the labelled format displays, while what they show on screen stays as it is. In the labelled format, a row whose tag is not recognised keeps whatever text the recycled row had before. It should be blank instead, so that nobody reads a stale value.

The adapter has two ways to present the same item. In the Chinese regions onBindViewHolder calls setStatusText, which writes a label and the content into the text view. Elsewhere the row shows only an icon plus the content, as the comment above that condition says. The second format relies entirely on the reader seeing the icon, because the name of the field never appears in any text.

That is a real gap for anyone who uses a screen reader. The icon is set with setBackgroundResource, and a background drawable carries no description of its own. What remains to be read is the text of the text view. For tag 3 with content "80" that text is "80%", and for tag 4 with content "12.6" it is "12.6V". Neither says which field it belongs to, and a tag without a unit gives even less.

The icons do not always settle the matter on screen either. The comment next to the mileage branches says that tags 11, 12 and 13 all use ic_detailinfo_source. I leave the drawables alone, because choosing new artwork is a separate decision. It does show, though, that the name of the field is the useful thing to announce, and not some description of the picture.

The names already exist. setStatusText looks up a string resource for every tag from 1 to 15 and joins it to the content. The trouble is that each of its branches assigns straight to textView.text, so the finished line cannot be obtained for any other use. I therefore want the labelled line as a returned String, which setStatusText displays and setStatusTextAndIcon uses as the content description.

I split that work into three private functions. getLabel maps a tag to its resource string, or to null when the tag has no label. formatContent adds the unit or formats the mileage. getLabelledLine joins the two with the right separator. Writing a second set of label lookups inside the icon branches would be a smaller step, but then two lists of the same fifteen resources would have to be kept in agreement by hand.

The description goes on the text view and not on the icon. If only the icon were described, a screen reader would probably stop twice per row, once for the name and once for the value, and the user would have to connect them. A content description on a TextView is read in place of its text, so one stop gives the whole line. The visible text is untouched, since contentDescription does not affect drawing.

The separators differ between tags and must survive the move. Tags 1 to 8 put ": " after the label, while the mileage tags 9 and 10 and tags 11 to 15 use a single space. A check for tag < 9 expresses that split exactly, because getLabel has already turned away tag 0 and every unlisted tag. I keep the difference as it is, since making the punctuation uniform would alter what users in the Chinese regions see.

The unit rules deserve one home now that a row carries both a shown value and an announced one. At present "%", "V" and "Ω" are written out separately in each format. If one of them changed in only one place, the screen would say one thing and the announcement another. With formatContent supplying the value to both, they agree by construction. The icon format still puts its own "Total " and "Today " in front of the mileage, so its visible text does not change.

Working through tag 3 with content "80" shows the effect. Today the label format shows the device_battery string followed by ": 80%", and the icon format shows "80%" with no description set by this code. Afterwards the label format shows the same line as before. The icon format still shows "80%", but its description is the device_battery string followed by ": 80%".

The other defect sits in the same when statement. setStatusText has branches for tags 0 to 15 and no else, so an unlisted tag assigns nothing. Take a holder that last displayed a speed line and is then bound to an item with tag 99: it goes on showing the old speed. Once the line is a returned value, getLabel gives null for 99, getLabelledLine returns an empty string, and the text is cleared. Tag 0 takes the same route and stays empty, as it is today.

Recycling matters for the description too. I set it after the when in setStatusTextAndIcon, outside every branch, so each bind in this format overwrites the previous value. A blank row gets an empty description, which leaves nothing of the previous row to announce. Setting it at the end also keeps the existing error-level log for tag 10 ahead of any formatting of that mileage. The cost is that formatMileage runs twice for a mileage row in this format, which I accept for such a short list of fields.

For mileage the announced words differ slightly from the visible ones. Tag 10 shows "Today " and the formatted mileage, whereas its description begins with the yesterday_mileage string. I take the resource regardless, because the description should match the labelled format and follow the app's language, while "Today " is fixed English. Whether the text of that resource is what a listener expects in every language still has to be checked in the string files.

Nothing outside the adapter needs to follow. MonitorDeviceInfoView and UpAndDownView both construct it with just a context, and neither the constructor nor the items they supply are affected. The comments do need care: the overview at the top says that a new tag needs a branch in each path, and that stops being true. A new tag will need a label, an icon and, if it has a unit, a case in formatContent.

A test should bind tags 1 to 15 in both formats and check that the description in the icon format equals the visible text in the label format. It should pin the visible icon text as well, for instance "12.6V" for tag 4 and the "Total " prefix for tag 9. It should cover both separators, say with tags 8 and 9. Finally, it should bind a known tag and then tag 99 on one holder, and expect empty text in both formats plus an empty description in the icon format.

@@ -3,9 +3,10 @@
  * content string, in one of two formats chosen by LanguageUtils.isChineseRegionSelected.
  * onCreateViewHolder inflates one layout per row. DetailViewHolder finds a text view and an icon
  * view, and it hides the icon in the Chinese regions. onBindViewHolder sends each item to
- * setStatusText, which adds a label prefix and no icon, or to setStatusTextAndIcon, which sets an
- * icon background and no label. Both paths switch on the same tags 0 to 15 and add the same units
- * for tags 3, 4 and 7, so a new tag needs a branch in each.
+ * setStatusText, which shows the labelled line and no icon, or to setStatusTextAndIcon, which shows
+ * an icon and no label but gives the labelled line to screen readers. Both take that line from
+ * getLabelledLine and their values from formatContent. A new tag needs a label in getLabel and an
+ * icon branch in setStatusTextAndIcon, and a branch in formatContent if its content has a unit.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor
 
@@ -59,7 +60,8 @@
         // as given except for the mileage tags.
         val status = mData[position] as MonitorCarInfoStatus
         // In the Chinese regions (zh_CN, zh_HK, zh_TW), each line shows a localized label and
-        // no icon. Elsewhere it shows only an icon plus the content.
+        // no icon. Elsewhere it shows only an icon plus the content, and the label is given to
+        // screen readers through the text view's content description.
         if (LanguageUtils.isChineseRegionSelected()) {
             setStatusText(status.tag, status.content, detailViewHolder.textView)
         } else {
@@ -76,43 +78,61 @@
      * 设置状态文本
      */
     private fun setStatusText(tag: Int, content: String, textView: TextView) {
-        // Builds the line from the resource string, a separator and the content. For example, tag
-        // 3 with content "80" gives the device_battery string followed by ": 80%". Tag 0 sets
-        // empty text.
-        when (tag) {
-            0 -> textView.text = ""
-            1 -> textView.text = mContext.resources.getString(R.string.speed) + ": " + content
-            2 -> textView.text = mContext.resources.getString(R.string.ACC) + ": " + content
-            3 -> textView.text =
-                mContext.resources.getString(R.string.device_battery) + ": " + content + "%"
-            4 -> textView.text =
-                mContext.resources.getString(R.string.device_voltage) + ": " + content + "V"
-            5 -> textView.text =
-                mContext.resources.getString(R.string.ht_temp_title) + ": " + content
-            6 -> textView.text =
-                mContext.resources.getString(R.string.device_concentration) + ": " + content
-            7 -> textView.text =
-                mContext.resources.getString(R.string.GPS) + ": " + content + "Ω"
-            8 -> textView.text =
-                mContext.resources.getString(R.string.TIME) + ": " + content
-            // Mileage tags use a single space, not ": ", and show content only after
-            // DeviceAppUtils.formatMileage with false.
-            9 -> textView.text =
-                mContext.resources.getString(R.string.awdawd) + " " + DeviceAppUtils.formatMileage(content, false)
-            10 -> textView.text =
-                mContext.resources.getString(R.string.yesterday_mileage) + " " + DeviceAppUtils.formatMileage(content, false)
-            // Tags 11 to 15 also use the single-space separator, but they show content unchanged.
-            11 -> textView.text =
-                mContext.resources.getString(R.string.plate_color) + " " + content
-            12 -> textView.text =
-                mContext.resources.getString(R.string.wifi_type) + " " + content
-            13 -> textView.text =
-                mContext.resources.getString(R.string.dry_contact) + " " + content
-            14 -> textView.text =
-                mContext.resources.getString(R.string.Status_of_the_vehicle) + " " + content
-            15 -> textView.text =
-                mContext.resources.getString(R.string.dw) + " " + content
-        }
+        // The label is part of the visible text here. Tag 0 and unlisted tags set empty text,
+        // which clears any line left from an earlier bind of a recycled holder.
+        textView.text = getLabelledLine(tag, content)
+    }
+
+    /**
+     * Builds the full line for a tag from its label, a separator and the formatted content. For
+     * example, tag 3 with content "80" gives the device_battery string followed by ": 80%".
+     * Returns an empty string for tag 0 and unlisted tags.
+     *
+     * The label format shows this line, and the icon format uses it as the content description.
+     */
+    private fun getLabelledLine(tag: Int, content: String): String {
+        val label = getLabel(tag) ?: return ""
+        // Tags 1 to 8 use ": ". The mileage tags and tags 11 to 15 use a single space.
+        val separator = if (tag < 9) ": " else " "
+        return label + separator + formatContent(tag, content)
+    }
+
+    /**
+     * Returns the localized field name for a tag, or null if the tag has no label.
+     */
+    private fun getLabel(tag: Int): String? {
+        val labelId = when (tag) {
+            1 -> R.string.speed
+            2 -> R.string.ACC
+            3 -> R.string.device_battery
+            4 -> R.string.device_voltage
+            5 -> R.string.ht_temp_title
+            6 -> R.string.device_concentration
+            7 -> R.string.GPS
+            8 -> R.string.TIME
+            9 -> R.string.awdawd
+            10 -> R.string.yesterday_mileage
+            11 -> R.string.plate_color
+            12 -> R.string.wifi_type
+            13 -> R.string.dry_contact
+            14 -> R.string.Status_of_the_vehicle
+            15 -> R.string.dw
+            else -> return null
+        }
+        return mContext.resources.getString(labelId)
+    }
+
+    /**
+     * Adds the unit for tags 3, 4 and 7 and formats the mileage for tags 9 and 10. Every other
+     * tag gets its content back unchanged. Both formats use this, so the value on screen and the
+     * value read out by a screen reader are always the same.
+     */
+    private fun formatContent(tag: Int, content: String) = when (tag) {
+        3 -> "${content}%"
+        4 -> "${content}V"
+        7 -> "${content}Ω"
+        9, 10 -> DeviceAppUtils.formatMileage(content, false)
+        else -> content
     }
 
     /**
@@ -138,13 +158,13 @@
                 icon.setBackgroundResource(R.drawable.monitor_detailinfo_acc)
             }
             3 -> {
-                // Tags 3, 4 and 7 add the same units as setStatusText. For example, tag 4 with
+                // Tags 3, 4 and 7 get their units from formatContent. For example, tag 4 with
                 // content "12.6" shows "12.6V".
-                textView.text = "${content}%"
+                textView.text = formatContent(tag, content)
                 icon.setBackgroundResource(R.drawable.ic_detailinfo_battery)
             }
             4 -> {
-                textView.text = "${content}V"
+                textView.text = formatContent(tag, content)
                 icon.setBackgroundResource(R.drawable.ic_detailinfo_voltage)
             }
             5 -> {
@@ -156,7 +176,7 @@
                 icon.setBackgroundResource(R.drawable.ic_detailinfo_concentration)
             }
             7 -> {
-                textView.text = "${content}Ω"
+                textView.text = formatContent(tag, content)
                 icon.setBackgroundResource(R.drawable.ic_detailinfo_gps)
             }
             8 -> {
@@ -170,12 +190,12 @@
                 // The prefixes "Total " and "Today " are fixed English text, not string resources.
                 // Tags 9 and 10 share the ic_detailinfo_mile icon, so only the prefix tells them
                 // apart.
-                textView.text = "Total " + DeviceAppUtils.formatMileage(content, false)
+                textView.text = "Total " + formatContent(tag, content)
                 icon.setBackgroundResource(R.drawable.ic_detailinfo_mile)
             }
             10 -> {
                 LogUtils.e("里程--今日里程->:$content")
-                textView.text = "Today " + DeviceAppUtils.formatMileage(content, false)
+                textView.text = "Today " + formatContent(tag, content)
                 icon.setBackgroundResource(R.drawable.ic_detailinfo_mile)
             }
             // Tags 11, 12 and 13 all use ic_detailinfo_source, so only the content tells these
@@ -207,6 +227,10 @@
                 icon.setBackgroundResource(0)
             }
         }
+        // The icon means nothing to a screen reader, so the labelled line is read out in place of
+        // the bare text. It is set on every bind, and it is empty for tag 0 and unlisted tags, so
+        // a recycled holder never keeps the description of an earlier row.
+        textView.contentDescription = getLabelledLine(tag, content)
     }
 
 }
